The click helper in the splash intro and ad tests fires a node's click action even when the node is marked disabled, so a test can pass on a button no user could press. When a label is missing or matches twice, the failure does not say what was on screen. Clicks should fail clearly for a missing, ambiguous, disabled or non-clickable target, and the click on the ad should follow the same rules. An intro with only one page is also untested, and nothing checks that "Next" leaves the callbacks alone.

The `click` helper finds a node by its joined text and calls its `OnClick` action straight from the semantics config. It looks at nothing else on that node. In Compose, a clickable that is switched off normally still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. Invoking the action by hand therefore skips the check that a real tap would meet.

Take a "Get started" button that some later change leaves disabled by mistake. Under the present lines, `click("Get started")` still runs the callback, `calls` becomes `["introFinish"]`, and the two-page test passes although a user would be stuck on the last page. With the new check, the same call stops with "Get started is disabled" and nothing is recorded.

The second weakness is how a miss is reported. `nodes().single { ... }` throws a generic exception about a collection when nothing matches or when several nodes do. If a test calls `click("Skip")` while the only text on screen is "Skip 2", the standard library message names neither string. I want the failure to read "Nodes matching Skip, with [Skip 2] on screen", followed by the expected count of 1 and the actual count of 0. Whoever reads it then sees at once that the countdown number is part of the label. A node that matches but carries no click action gets its own message too, instead of an error from the config lookup.

The ad test repeats the same pattern by hand. It selects the one node with a click action and no text, then invokes the action with `action!!.invoke()`. Fixing only `click` would leave that second path unguarded, so both need one shared function. I call it `press`, and it takes a name for the failure message and a predicate. `click` passes a comparison on the joined text, and the ad test passes its existing condition, so each still selects the same node as today.

It is tempting to let the shared function also send the snapshot changes and idle the looper. I keep that in `click` alone, because the ad click does not idle today. Idling two more seconds after it could let the countdown run further, and a screen that skips by itself at zero might then append a second `"adSkip"` before the assertion. I do not know that the screen does this, but the test has no need to depend on it. `press` therefore only invokes the action, and its comment says so.

I considered dispatching real touch events to the `ComposeView`, which would respect the disabled state without an extra check. That would bring coordinates, layout sizes and gesture timing into tests that only care about which callbacks fire. Reading `Disabled` from the same config that supplies the action is smaller and keeps the semantics approach of the class. There is one consequence to accept. If any button these tests already click turns out to be marked disabled, the test will start to fail. I consider that a correct result, but it should be checked on the first run, above all for "Skip 2", which is clicked while it still shows a number.

The joined text is computed in two places, once in `click` and once in the "Skip 2" assertion, and the failure message needs it a third time. A small `joinedText` extension and a `labels` function cover all of these. The separator stays the default ", ", so a node with several texts must still match the whole joined string. The "Skip 2" assertion keeps its meaning and also prints the labels it did find.

On the coverage side, the quick intro test only looks at `calls` at the very end. If "Next" fired `"introFinish"` and "Get started" fired nothing, the final list would be the same single entry and the test would still pass. Asserting that `calls` is empty between the two clicks closes that gap.

The smallest intro is also missing. With `listOf("file:///intro/1.png")` and no ad, the first page is already the last one, so the boundary between "Next" and "Get started" falls on the opening page. An off-by-one there would offer a "Next" that leads nowhere. The new test expects no "Next" among the labels, clicks "Get started", and expects exactly `["introFinish"]`. This follows from the rule stated in the two-page test, that the last page carries "Get started". `IntroAdScreen` probably applies that rule by page index, but this still has to be confirmed by running the test.

I leave an empty intro without an ad alone, because nothing here says what the screen should show in that case, and a test would only fix a guess. The header comment describes how clicks work, so it needs to mention the conditions under which a click now fails. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Renders IntroAdScreen in a ComposeView on a fresh activity and drives it through merged
  * semantics nodes. Each callback appends to `calls`: the ad itself for the ad click, and a string
  * for each skip or finish. That lets the tests assert which callbacks fired and in what order.
- * Clicks invoke the OnClick action directly, then push snapshot changes and idle the main looper
- * so the screen recomposes.
+ * Clicks by text invoke the OnClick action directly, then push snapshot changes and idle the main
+ * looper so the screen recomposes. A click fails the test when its target is missing, ambiguous,
+ * disabled or without a click action.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.pk.model.AdData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,33 @@
     private fun nodes(): List<SemanticsNode> =
         (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /**
+     * The node's texts joined with ", ", or null when it has no text.
+     */
+    private fun SemanticsNode.joinedText(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    private fun labels(): List<String> = nodes().mapNotNull { it.joinedText() }
+
+    /**
+     * Invokes the OnClick action of the one node that `matches` accepts, without idling afterwards.
+     * `target` names the node in failure messages.
+     */
+    private fun press(target: String, matches: (SemanticsNode) -> Boolean) {
+        val found = nodes().filter(matches)
+        assertEquals("Nodes matching $target, with ${labels()} on screen", 1, found.size)
+        val config = found.single().config
+        // A disabled node can still carry its OnClick action, and invoking that directly would
+        // fire a callback that no real tap could reach.
+        assertFalse("$target is disabled", SemanticsProperties.Disabled in config)
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$target has no click action")
+        action.invoke()
+    }
+
     private fun click(text: String) {
-        // Texts are joined with ", ", so a node with several texts must match the whole joined
-        // string. `single` fails on no match or on more than one.
-        nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A node with several texts must match the whole joined string.
+        press(text) { it.joinedText() == text }
         // The global snapshot observer that Compose starts once per JVM belongs to an earlier test;
         // sending the changes here lets this test's recomposition run.
         Snapshot.sendApplyNotifications()
@@ -76,6 +100,19 @@
         show(SplashUiState(null, 3, listOf("file:///intro/1.png", "file:///intro/2.png")))
 
         click("Next")
+        // Moving between pages reports nothing.
+        assertEquals(emptyList<Any>(), calls)
+        click("Get started")
+
+        assertEquals(listOf<Any>("introFinish"), calls)
+    }
+
+    @Test
+    fun anIntroWithOnePageFinishesFromThatPage() {
+        // The only page is also the last, so it offers "Get started" at once and no "Next".
+        show(SplashUiState(null, 3, listOf("file:///intro/1.png")))
+
+        assertFalse("Next among ${labels()}", "Next" in labels())
         click("Get started")
 
         assertEquals(listOf<Any>("introFinish"), calls)
@@ -87,12 +124,11 @@
         show(SplashUiState(ad, 2, emptyList()))
 
         // The skip label carries the 2 given in the state.
-        assertTrue(nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == "Skip 2" })
+        assertTrue("No Skip 2 among ${labels()}", "Skip 2" in labels())
         click("Skip 2")
         // The ad is the only clickable node without text; clicking it passes the AdData to the
         // first callback.
-        nodes().single { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press("the ad") { it.joinedText() == null && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
         // The skip is recorded before the ad open, matching the order of the clicks.
         assertEquals(listOf<Any>("adSkip", ad), calls)
